The UArcText tests each pin only one arrangement per shape, so some wrong placements would pass. The arc is tried at one slide only. The chord test checks the middle character but not the ends. The centred row is tried with one gap and an odd count. The triangle is tried only at the height just above its base. The rectangle's left-gap row never checks its middle character. The refusal of a sloping triangle base is tried in one direction only. Each layout rule should be covered at a second setting, and no existing check should be loosened.

The tests in this class build a UArcText on one of three paths and draw it into a small image. The paths are a circle of radius 100 centred on (100, 100), a triangle with its base at y 100, and a rectangle with its top at y 10. The tests then look for red pixels near where the characters should be. Each behaviour is pinned by a single configuration, and that leaves the layout arithmetic under-constrained.

Take the arc first. With slide -30 the comment says the characters sit at radius 100 - 30 at 30, 90 and 150 degrees, which gives (161, 65), (100, 30) and (39, 65). One slide cannot tell "radius plus slide" apart from, say, a fixed inset that happens to be 30. I want a second slide, -50. That should leave a radius of 50. With cos 30° about 0.866 and sin 30° equal to 0.5, the points become (143, 75), (100, 50) and (57, 75). I also check that nothing is left at (100, 30), the top point under slide -30. A 20-pixel character centred on (100, 50) covers roughly y 40 to 60, so a 6-pixel probe around y 30 has to be empty. The lower-half check from the first test still holds, since the lowest character is centred on y 75.

The chord test checks only the middle character, at (100, 65), and that the rounded top spot (100, 30) is empty. If the chord really joins the arc points at 30 and 150 degrees, the end characters stand exactly where the rounded ones did, at (161, 65) and (39, 65). Asserting those two points pins the chord's ends as well as its midpoint. It also means a layout that merely squashed everything to the centre would fail.

The NaN-slide row is the case I trust least with one sample. The existing comment says 20-wide characters with gap 10 give centres 30 apart at 70, 100 and 130. That fits a rule where the total width, 3 × 20 + 2 × 10 = 80, is centred on x 100. A gap of 0 checks the gap term on its own: the width is 60, the row runs from 70 to 130, and the centres fall at 80, 100 and 120. Nothing red should appear left of x 68, and nothing above y 85, matching the existing upper bound.

An even count checks the centring term. Two characters with gap 10 span 50 pixels, from 75 to 125, with centres at 85 and 115. Only the gap covers x 100, so a narrow column at x 98 to 102 must stay free of red. An off-by-half error in centring would put a glyph there. So would an implementation that always puts a character on the centre. I keep that column narrow because glyph ink rarely reaches the very edge of its advance, and the column sits 3 pixels inside the gap on each side.

The triangle's base runs from (20, 100) to (180, 100) and its apex is at (100, 20). The left side therefore follows x = 20 + (100 - y). The existing left-gap test uses slide -10, so the baseline is at y 90 and the side is at x 30, and the character lands at 70 to 90. That single height cannot tell a real interpolation along the side apart from a constant offset from p0. At slide -30 the baseline is at y 70 and the side has moved in to x 50. With a left gap of 40 the character should cover x 90 to 110 and, judging by the existing regions, y 50 to 70. A constant offset would leave it at 70 to 90 and fail the check that nothing red lies left of x 88. For the centred variant at the same height, the two characters should still straddle x 100, now in the band y 50 to 70.

The refusal test builds a triangle with p0 at y 100 and p1 at y 90. It expects "p0.y0 must be equal to p1.y0!" when drawing. The check is probably a plain inequality, but a one-sided comparison, such as refusing only when p1 is higher, would pass today. I add the mirror case, p0 at y 90 and p1 at y 100, in the same test and expect the same message. Construction again has to succeed, with the exception coming from draw. I keep that shape by building the text outside the lambda, as the existing case does.

For the rectangle, the left-gap run at leftgap 50 starts at x 10 + 50 = 60. With 20-wide characters and gap 10 it places glyphs at 60 to 80, 90 to 110 and 120 to 140. The existing assertions check the first and third but not the second. So a layout that dropped or overlapped the middle character would pass. I add the 90 to 110 check. I also add a centred even-count case in the rectangle: two characters with gap 10 centred on x 100 occupy 75 to 95 and 105 to 125 in the 30 to 50 band. Nothing red should lie left of x 73 or in the 98 to 102 column.

I considered a parameterised test over slides and gaps instead of separate methods. That would need the JUnit params artifact, which the class does not use yet. Separate methods also keep the arithmetic for each case in a comment beside its numbers, which is how the rest of the class is written. I also stay away from the unlabelled 0.0 and 1.0f arguments of UArcText. Nothing in this class says what they control. So every new case passes them exactly as the existing cases do, and only slide, gap, left gap and the text array vary.

Every new expectation uses only count, near, draw and font from Drawing and the constructors already called here. Each follows from rules the existing comments state: radius plus slide, a total width centred on the centre, and the left side at the baseline height plus leftgap. If an implementation got any of these wrong only for the new settings, one of these checks would now catch it. None of the existing assertions is removed or relaxed.

The class comment at the top lists what is covered. I extend it to mention the second slide, the gap and count variations, the higher triangle row, and the refusal in both directions. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks UArcText placing characters on an elliptical arc or its chord, in a row centred on the
- * ellipse centre, and in rows on a triangle's base or in a rectangle. It also checks that a
- * triangle whose first two points differ in y is refused when drawn.
+ * ellipse centre, and in rows on a triangle's base, higher up a triangle or in a rectangle, at more
+ * than one slide, gap and character count. It also checks that a triangle whose first two points
+ * differ in y is refused when drawn, whichever of the two lies lower.
  */
 package cfca.integration.uarc.graphics;
 
@@ -45,11 +46,28 @@
     }
 
     @Test
+    void aDeeperSlideBringsTheCharactersNearerTheCentre() throws Exception {
+        // Slide -50 leaves a radius of 50, so the same angles put the characters near (143, 75),
+        // (100, 50) and (57, 75).
+        BufferedImage image = draw(200, 200, new UArcText(circle, TEXT, true, -50, Math.PI / 6, Math.PI * 2 / 3,
+                false, 0.0, 1.0f, Color.RED, font(20), 0));
+        assertTrue(near(image, 100 + 43, 100 - 25, 6, Color.RED) > 10);
+        assertTrue(near(image, 100, 50, 6, Color.RED) > 10);
+        assertTrue(near(image, 100 - 43, 100 - 25, 6, Color.RED) > 10);
+        // Nothing is left at the top point that slide -30 would have used.
+        assertEquals(0, near(image, 100, 30, 6, Color.RED));
+        assertEquals(0, count(image, 0, 110, 200, 200, Color.RED));
+    }
+
+    @Test
     void withoutRoundingCharactersStandOnTheChord() throws Exception {
         BufferedImage image = draw(200, 200, new UArcText(circle, TEXT, false, -30, Math.PI / 6, Math.PI * 2 / 3,
                 false, 0.0, 1.0f, Color.RED, font(20), 0));
         // the middle one halfway between the ends, at height 70 * sin 30 above the centre
         assertTrue(near(image, 100, 65, 6, Color.RED) > 10);
+        // the end characters keep their places at 30 and 150 degrees, where chord and arc meet
+        assertTrue(near(image, 100 + 61, 100 - 35, 6, Color.RED) > 10);
+        assertTrue(near(image, 100 - 61, 100 - 35, 6, Color.RED) > 10);
         // Rounding off leaves nothing where the rounded middle character stood.
         assertEquals(0, near(image, 100, 30, 6, Color.RED));
     }
@@ -63,6 +81,30 @@
         assertTrue(near(image, 70, 100, 6, Color.RED) > 10);
         assertTrue(near(image, 100, 100, 6, Color.RED) > 10);
         assertTrue(near(image, 130, 100, 6, Color.RED) > 10);
+        assertEquals(0, count(image, 0, 0, 200, 85, Color.RED));
+    }
+
+    @Test
+    void nanSlideRowWithoutGapPacksTheCharacters() throws Exception {
+        // With no gap the row is 60 wide, from 70 to 130, so the centres fall at 80, 100 and 120.
+        BufferedImage image = draw(200, 200, new UArcText(circle, TEXT, true, Double.NaN, 0, 0,
+                true, 0.0, 1.0f, Color.RED, font(20), 0));
+        assertTrue(near(image, 80, 100, 6, Color.RED) > 10);
+        assertTrue(near(image, 100, 100, 6, Color.RED) > 10);
+        assertTrue(near(image, 120, 100, 6, Color.RED) > 10);
+        assertEquals(0, count(image, 0, 0, 68, 200, Color.RED));
+        assertEquals(0, count(image, 0, 0, 200, 85, Color.RED));
+    }
+
+    @Test
+    void nanSlideRowWithAnEvenCountStraddlesTheCentre() throws Exception {
+        // Two characters and a gap of 10 span 75 to 125, so the centres fall at 85 and 115 and only
+        // the gap covers x = 100.
+        BufferedImage image = draw(200, 200, new UArcText(circle, new String[] {"中", "国"}, true, Double.NaN, 0, 0,
+                true, 0.0, 1.0f, Color.RED, font(20), 10));
+        assertTrue(near(image, 85, 100, 6, Color.RED) > 10);
+        assertTrue(near(image, 115, 100, 6, Color.RED) > 10);
+        assertEquals(0, count(image, 98, 0, 102, 200, Color.RED));
         assertEquals(0, count(image, 0, 0, 200, 85, Color.RED));
     }
 
@@ -92,6 +134,27 @@
         UArcText text = new UArcText(uat, TEXT, true, -10, 0.0, 1.0f, Color.RED, font(20), 0, 0);
         RuntimeException e = assertThrows(RuntimeException.class, () -> draw(200, 120, text));
         assertEquals("p0.y0 must be equal to p1.y0!", e.getMessage());
+        // The other way round, p0 above p1, is refused just the same.
+        UArcTriangle flipped = new UArcTriangle(new UArcPoint(20, 90, 0), new UArcPoint(180, 100, 0),
+                new UArcPoint(100, 20, 0), 1.0f, Color.WHITE, 0.0f);
+        UArcText flippedText = new UArcText(flipped, TEXT, true, -10, 0.0, 1.0f, Color.RED, font(20), 0, 0);
+        e = assertThrows(RuntimeException.class, () -> draw(200, 120, flippedText));
+        assertEquals("p0.y0 must be equal to p1.y0!", e.getMessage());
+    }
+
+    @Test
+    void higherRowInATriangleStartsFurtherIn() throws Exception {
+        UArcTriangle uat = new UArcTriangle(new UArcPoint(20, 100, 0), new UArcPoint(180, 100, 0),
+                new UArcPoint(100, 20, 0), 1.0f, Color.WHITE, 0.0f);
+        Font font = font(20);
+        // centred: baseline 30 above the base, the two characters still either side of x = 100
+        BufferedImage image = draw(200, 120, new UArcText(uat, new String[] {"中", "国"}, true, -30, 0.0, 1.0f, Color.RED, font, 0, 0));
+        assertTrue(count(image, 80, 50, 100, 70, Color.RED) > 20);
+        assertTrue(count(image, 100, 50, 120, 70, Color.RED) > 20);
+        // from leftgap: the left side at height 30 is at x = 50, then 40 further right
+        image = draw(200, 120, new UArcText(uat, new String[] {"中"}, false, -30, 0.0, 1.0f, Color.RED, font, 0, 40));
+        assertTrue(count(image, 90, 50, 110, 70, Color.RED) > 20);
+        assertEquals(0, count(image, 0, 0, 88, 120, Color.RED));
     }
 
     @Test
@@ -107,7 +170,19 @@
         // from leftgap
         image = draw(200, 80, new UArcText(uar, TEXT, false, -40, 0.0, 1.0f, Color.RED, font, 10, 50));
         assertTrue(count(image, 60, 30, 80, 50, Color.RED) > 20);
+        assertTrue(count(image, 90, 30, 110, 50, Color.RED) > 20);
         assertTrue(count(image, 120, 30, 140, 50, Color.RED) > 20);
         assertEquals(0, count(image, 0, 0, 58, 80, Color.RED));
     }
+
+    @Test
+    void evenRowInARectangleStraddlesTheCentre() throws Exception {
+        UArcRectangle uar = new UArcRectangle(10, 10, 180, 60, 1.0f, Color.WHITE, 0.0f);
+        // centred on x = 100, even count: 75 to 95 and 105 to 125, with only the gap over the centre
+        BufferedImage image = draw(200, 80, new UArcText(uar, new String[] {"中", "国"}, true, -40, 0.0, 1.0f, Color.RED, font(20), 10, 0));
+        assertTrue(count(image, 75, 30, 95, 50, Color.RED) > 20);
+        assertTrue(count(image, 105, 30, 125, 50, Color.RED) > 20);
+        assertEquals(0, count(image, 98, 0, 102, 80, Color.RED));
+        assertEquals(0, count(image, 0, 0, 73, 80, Color.RED));
+    }
 }
